A payment error screen's parameters cannot be trusted to survive a trip through a Parcel. writeToParcel writes the error action as bare contents with no type information. The action is polymorphic: callers pass a ScreenStartParameters as the action, and other implementations probably exist. So whatever reads the parcel has to guess the concrete type. A wrong guess misreads the action and shifts every field after it. The parcel should carry enough to rebuild the action and the reason as their real types, and the object read back should match the one written.

Today `writeToParcel` treats the five object fields in two different ways. The title, message and screen start parameters go through `out.writeParcelable`, which writes the class name before the contents and copes with null. The action and the reason are written by calling their own `writeToParcel` directly. That writes only their fields. The comment there says it plainly: the reader must already know their types.

That assumption is false for the action. `errorAction` is declared as `PaymentAction`, but one caller builds it as `new ScreenStartParameters(9, PayInProgress.instance)`. So the runtime type is a subtype, and probably one of several. A reader that sees only the contents has to pick a single concrete creator for every action. When the real action is a different subtype, the reader rebuilds the wrong object or consumes the wrong number of bytes. The cancellation int, the reason and the start parameters that follow are then read from the wrong offsets.

The reader is the field `CREATOR = new com.google.android.material.datepicker.d_2(12)`. Judging by the index argument, it is probably a shared creator that switches among several classes. It cannot be changed from this file, and it reads the current layout. So fixing the writer alone would break it. The writer and the reader have to change together, which means this class needs its own `Parcelable.Creator` under the same field name `CREATOR`. The framework looks the field up by that name, so nothing outside notices the swap.

The fix on the writing side is the call the method already uses for the other objects. `out.writeParcelable(this.errorAction, flags)` records the class, so `readParcelable` can find the right creator and rebuild a ScreenStartParameters as a ScreenStartParameters. I give the reason the same treatment. The action on its own would fix the shifting. But reading the reason back from bare contents would mean calling a creator on `PaymentResult` by name, and this file does not call one today. Writing it with its class lets `readParcelable` resolve it, and all five object fields then follow one rule. The boolean stays a `writeInt` of 1 or 0, and the field order stays exactly as it is.

I also considered leaving the parcel format alone and having the new creator guess the action type from its contents. That is the fragile guessing the task is about. A parcel here is an in-memory transport between the writer and this creator within one app build, not durable storage, so adding class names to it costs nothing that saved data relies on.

The new `createFromParcel` reads in the same order: title, message, action, the int compared against 0, reason, then start parameters. Each object is read with `readParcelable` using `PaymentErrorFragmentParameters.class.getClassLoader()`. The loader matters. The framework's default loader cannot resolve the app's own classes, and `readParcelable` would fail to find the creator for ErrorTitle or ScreenStartParameters. The values go through the six-argument constructor, so its `checkNotNullParameter` calls still guard message, action and reason. A damaged parcel that gives back null for one of those fails at once instead of producing an object whose `hashCode` throws later. `newArray` just allocates the array. I keep `checkNotNullParameter` on the incoming parcel to match the style of `writeToParcel`.

Take an object with a null title, some message, the action ScreenStartParameters(9, PayInProgress.instance), cancellation true, reason UNHANDLED_FORM_ERROR and null start parameters. That is what the masked constructor produces for the caller that passes 41, since 41 sets bits 0x1, 0x8 and 0x20. Today the parcel holds a null marker, the message with its class, the raw ScreenStartParameters fields, the int 1, the raw reason and a null marker. Whether it reads back correctly depends entirely on what `d_2(12)` assumes about the action. Afterwards the action is preceded by its class name, so the creator rebuilds the same subtype. The 1 lands in `errorCancellationAvailable` and both nulls come back as nulls. An action of any other `PaymentAction` implementation now round-trips the same way instead of depending on which type the reader happens to expect.

Three comments go stale and need mending. The header says `writeToParcel` fixes the order for "any reader"; it should now say that `CREATOR` reads the fields back in that order and that object fields carry their class. The constructor's javadoc says `writeToParcel` dereferences the three checked fields, which is no longer true, so it should say that `hashCode` relies on the checks and that the creator goes through them too. The comment inside `writeToParcel` has to explain why the action and reason now also use `writeParcelable`.

`equals`, `hashCode`, `toString` and the masked constructor keep their current behaviour. Both callers construct the object exactly as before and get the same values.

A test should write an instance into a `Parcel`, reset the data position to 0, read it with `CREATOR.createFromParcel`, and assert equality with the original. It should check that `errorAction` comes back with the same runtime class, once with a ScreenStartParameters and once with another `PaymentAction` implementation. The reason in the test should be an enum constant such as UNHANDLED_FORM_ERROR, because `equals` compares `errorReason` by reference. A second case should cover null title and null start parameters, and a third should check that `newArray(3)` returns an array of length 3.

@@ -2,7 +2,9 @@
  * Carries everything the payment error screen starts with as an immutable Parcelable value: an
  * optional title, the message, the action to run, whether cancelling is allowed, the result to
  * report, and optional parameters of the screen that failed. Equality, hashing and toString cover
- * all six fields. writeToParcel fixes the field order that any reader of the parcel must follow.
+ * all six fields. writeToParcel fixes the field order and CREATOR reads the fields back in that
+ * same order; every object field is written together with its class, so an action or reason of any
+ * subtype comes back as that same subtype.
  * The seven-argument constructor lets callers leave fields out through a bit mask.
  */
 package payment.error;
@@ -17,7 +19,26 @@
 
 public final class PaymentErrorFragmentParameters implements Parcelable {
 
-  public static final Parcelable.Creator<PaymentErrorFragmentParameters> CREATOR = new com.google.android.material.datepicker.d_2(12);
+  public static final Parcelable.Creator<PaymentErrorFragmentParameters> CREATOR = new Parcelable.Creator<PaymentErrorFragmentParameters>() {
+
+    public PaymentErrorFragmentParameters createFromParcel(Parcel in) {
+      Intrinsics.checkNotNullParameter(in, "in");
+      // The fields come back in the order writeToParcel puts them in. The class loader of this
+      // class is needed because the default one cannot resolve the app's own Parcelable types.
+      ClassLoader loader = PaymentErrorFragmentParameters.class.getClassLoader();
+      ErrorTitle errorTitle = (ErrorTitle) in.readParcelable(loader);
+      ErrorMessage errorMessage = (ErrorMessage) in.readParcelable(loader);
+      PaymentAction errorAction = (PaymentAction) in.readParcelable(loader);
+      boolean errorCancellationAvailable = in.readInt() != 0;
+      PaymentResult errorReason = (PaymentResult) in.readParcelable(loader);
+      Bundleable screenStartParameters = (Bundleable) in.readParcelable(loader);
+      return new PaymentErrorFragmentParameters(errorTitle, errorMessage, errorAction, errorCancellationAvailable, errorReason, screenStartParameters);
+    }
+
+    public PaymentErrorFragmentParameters[] newArray(int size) {
+      return new PaymentErrorFragmentParameters[size];
+    }
+  };
 
   public final ErrorTitle errorTitle;
 
@@ -33,7 +54,9 @@
 
   /**
    * Title and screenStartParameters may be null; the other three objects are checked and rejected
-   * when null, so hashCode and writeToParcel can dereference them without checks.
+   * when null, so hashCode can dereference them without checks. CREATOR goes through this
+   * constructor as well, so a parcel that yields no message, action or reason fails here instead
+   * of producing an object that breaks later.
    */
   public PaymentErrorFragmentParameters(ErrorTitle errorTitle, ErrorMessage errorMessage, PaymentAction errorAction, boolean errorCancellationAvailable, PaymentResult errorReason, Bundleable screenStartParameters) {
     Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
@@ -99,14 +122,14 @@
                             int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
     // writeParcelable records the class along with the value and accepts null, which suits the
-    // nullable title and parameters.
+    // nullable title and parameters. Action and reason go the same way: an action such as
+    // ScreenStartParameters is only a subtype of PaymentAction, so its contents alone do not say
+    // what to rebuild, and CREATOR reads every object field back with readParcelable.
     out.writeParcelable(this.errorTitle, flags);
     out.writeParcelable(this.errorMessage, flags);
-    // Action and reason write only their contents, so they must be non-null and the reader must
-    // already know their types.
-    this.errorAction.writeToParcel(out, flags);
+    out.writeParcelable(this.errorAction, flags);
     out.writeInt(this.errorCancellationAvailable ? 1 : 0);
-    this.errorReason.writeToParcel(out, flags);
+    out.writeParcelable(this.errorReason, flags);
     out.writeParcelable(this.screenStartParameters, flags);
   }
 
